Once a profile or primary postal address request has started, it cannot be called off. The request runs to its end and its listener is notified, even when the code that asked no longer wants the answer. Library code should be able to cancel the pending profile or address requests of one particular listener. A cancelled request must be aborted on the network, and its outcome dropped entirely: no callback to the listener, nothing stored in the session and nothing logged. Other listeners' requests must be unaffected. Logout stays uncancellable, and requests nobody cancels behave as today.

Both read methods follow the same shape today. `getUserInfos` asks `Mcv3client` for a `Call<UserResponse>`, keeps it in the local `client`, and hands an anonymous `Callback` to `client?.enqueue`. `getPrimaryPostalAddress` does the same with a `Call<PostalAddressModel>`. The local goes out of scope when the method returns, and neither method returns anything, so from then on nobody holds the one object that has a `cancel()` method.

That matters because the outcome does more than fill a screen. The header comment says that profile results also update `SessionManager` and are logged, so a profile answer that arrives after its requester has gone away still probably writes the session and still reaches the listener. The caller could ignore the callback on its own side, but it cannot stop the session update that way, nor the network traffic.

The most obvious alternative is to return the Retrofit `Call` from `getUserInfos` and let callers cancel it. I don't like that for two reasons. It leaks the transport type out of the manager, and a plain `Call.cancel()` makes Retrofit report the cancellation through `onFailure`. The listener would then get a failure that the user caused on purpose, and the failure would go through the ordinary error handling. I want cancellation to be silent, so the manager itself has to know which requests were cancelled.

The second question is what a caller names when it cancels. A single method that cancels everything would be simpler, but `Mcv3apiManager.getInstance` hands the same object to everybody, so one screen would drop the requests of another. The listener is the natural key, because the caller already holds it and it identifies who is waiting. I compare it with `===`, so a listener class that defines its own `equals` cannot match somebody else's request by accident.

I add one cancel method for each kind of read, `cancelGetUserInfos` and `cancelGetPrimaryPostalAddress`, rather than one method taking `Any`. One object can implement both listener interfaces, and its owner may want to drop the address while still waiting for the profile. Typed parameters also make the compiler reject an unrelated object, which would otherwise match nothing without any warning. Both methods are `internal`, like the request methods they belong to.

The bookkeeping goes into a small private class, `PendingRequests`, which maps each `Call` to its listener. Its `enqueue` records the call and then enqueues it with a wrapping `Callback`. The wrapper forwards an outcome to the real callback only if `finish` still finds the call in the map. This keeps the check in one place for both outcomes and both request kinds, instead of repeating a guard at the top of four callback methods. The existing callback bodies stay as they are, since they simply do not run for a cancelled request.

The wrapper looks up the `request` that it was created for, not the `call` argument that Retrofit passes to the callback. The key is therefore the same object that was stored, whatever a call adapter chooses to pass along. It still forwards Retrofit's own `call` and `response` to the real callback, so nothing that the callback sees changes.

There is a trap in where the maps live. `Mcv3Manager` extends this class, yet it sends its requests through `Mcv3apiManager.getInstance(...)`. If the maps were instance properties, a cancel method called on a `Mcv3Manager` object would search that object's own empty map and do nothing. I put them in the companion object, so requests and cancellations meet in the same maps whichever instance is used.

Threading needs a little care. Retrofit normally delivers callbacks on Android's main thread, but nothing forces callers to start or cancel from there. Every access to the map is therefore inside `synchronized(listeners)`. `cancel` takes the matching entries out under the lock and calls `Call.cancel()` after releasing it, so no network code runs while the lock is held. Removing an entry decides the race: either `finish` gets there first and the outcome is delivered once, or `cancel` gets there first and the outcome is dropped.

That order also covers the case where the response has already arrived but its callback is still queued on the main thread. `Call.cancel()` alone comes too late to prevent that delivery, but the entry is gone, so `finish` returns false and the wrapper forwards nothing. The map does not keep listeners alive for longer than needed either: an entry leaves on delivery or on cancellation, and the enqueued callback already refers to its listener until then.

As an example, suppose listener A asks for the profile, loses interest, and the server answers 200 afterwards. Under the present lines `onResponse` runs, `response.isSuccessful` is true, and the success branch goes ahead for A. Under the new lines A's owner calls `cancelGetUserInfos(A)`, the map no longer contains the call, and neither a late 200 nor the `IOException` that Retrofit reports for a cancelled call gets past the wrapper. If nobody cancels, `finish` removes the entry, returns true, and the same branch runs as before.

As a second example, suppose A and B each have an address request pending and `cancelGetPrimaryPostalAddress(A)` is called. The filter matches only A's entry, so B's call is not cancelled and B still gets its outcome. If A has two address requests pending, both are dropped, which is what a caller who has lost interest wants. Cancelling for a listener with nothing pending finds no entries and does nothing.

When there is no client, the safe call currently skips `enqueue` and the listener is never called. I keep that behaviour, but write it as `?: return`, because `PendingRequests.enqueue` takes a non-null `Call`; the comment above it changes to match. Logout stays out of this on purpose. Once a logout request has been sent, the server may have ended the session even if the client stops listening, so dropping that outcome could leave the local session disagreeing with the server. The header comment now says which requests can be cancelled.

A test should pin down four things. After a cancellation neither a response nor a failure reaches the listener or the session. Another listener's request of the same kind still completes. Cancelling the profile leaves a pending address request alone when one object listens for both. And a request that nobody cancels delivers its outcome exactly once. One more case is worth having: cancelling through a `Mcv3Manager` instance a request that was started through `Mcv3apiManager.getInstance`, because that is where per-instance maps would fail.

@@ -5,8 +5,9 @@
  * enqueues it. On a non-success HTTP status or a transport failure, it turns the status code or
  * throwable into an error through ErrorManager.handleErrors before notifying the listener. Profile
  * and logout results also update SessionManager and are logged to both Logcat and
- * LPFirebaseLogger. getInstance must run before any call, because it sets the lateinit context
- * these methods read.
+ * LPFirebaseLogger. A profile or address request that is still pending can be cancelled for its
+ * listener, and its outcome is then dropped; a logout cannot be cancelled. getInstance must run
+ * before any call, because it sets the lateinit context these methods read.
  */
 package fr.mivaro.lapostemobile.lpmcv3library.data.network.managers
 
@@ -33,10 +34,10 @@
     accessToken: String?,
     userInfoListener: Mcv3Repository.Companion.UserInfoListener
   ) {
-    // If Mcv3client.getInstance returns null, client is null and the safe call skips enqueue, so
-    // no request runs and the listener is never called.
-    val client = Mcv3client.getInstance(context)?.getUserInfos(accessToken)
-    client?.enqueue(object : Callback<UserResponse> {
+    // If Mcv3client.getInstance returns null, there is no request to enqueue and the method
+    // returns here, so the listener is never called.
+    val client = Mcv3client.getInstance(context)?.getUserInfos(accessToken) ?: return
+    pendingUserInfos.enqueue(client, userInfoListener, object : Callback<UserResponse> {
       override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
         if (response.isSuccessful) {
           Log.i(TAG, "getUserInfos | onResponse | isSuccessful TRUE")
@@ -81,9 +82,9 @@
     postalIdListener: Mcv3Repository.Companion.PrimaryPostalAddressListener
   ) {
     val client =
-      Mcv3client.getInstance(context)?.getPrimaryPostalAddress(accessToken, userId)
-
-    client?.enqueue(object :
+      Mcv3client.getInstance(context)?.getPrimaryPostalAddress(accessToken, userId) ?: return
+
+    pendingPostalAddresses.enqueue(client, postalIdListener, object :
       Callback<PostalAddressModel> {
       override fun onResponse(
         call: Call<PostalAddressModel>,
@@ -125,6 +126,28 @@
       }
     })
   }
+
+  /**
+   * Cancels every pending getUserInfos request that was started with this listener. Their outcome
+   * is dropped: the listener is not called, no user is persisted and nothing is logged. Does
+   * nothing when the listener has no such request pending.
+   */
+  internal fun cancelGetUserInfos(
+    userInfoListener: Mcv3Repository.Companion.UserInfoListener
+  ) {
+    pendingUserInfos.cancel(userInfoListener)
+  }
+
+  /**
+   * Cancels every pending getPrimaryPostalAddress request that was started with this listener,
+   * which is then not called. Does nothing when the listener has no such request pending.
+   */
+  internal fun cancelGetPrimaryPostalAddress(
+    postalIdListener: Mcv3Repository.Companion.PrimaryPostalAddressListener
+  ) {
+    pendingPostalAddresses.cancel(postalIdListener)
+  }
+
   internal fun logout(
     accessToken: String?,
     clientId: String,
@@ -175,12 +198,69 @@
     })
   }
 
+  /**
+   * The requests of one kind whose outcome has not been delivered yet, each kept with the listener
+   * that waits for it. All access to the map is synchronized, because requests can be started and
+   * cancelled on other threads than the one that delivers the callbacks.
+   */
+  private class PendingRequests<T, L : Any> {
+    private val listeners = mutableMapOf<Call<T>, L>()
+
+    /**
+     * Enqueues the request and forwards its outcome to callback, unless it is cancelled first.
+     */
+    fun enqueue(request: Call<T>, listener: L, callback: Callback<T>) {
+      synchronized(listeners) {
+        listeners[request] = listener
+      }
+      request.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+          if (finish(request)) {
+            callback.onResponse(call, response)
+          }
+        }
+
+        override fun onFailure(call: Call<T>, error: Throwable) {
+          // Retrofit also reports a cancelled call here; finish is false for it.
+          if (finish(request)) {
+            callback.onFailure(call, error)
+          }
+        }
+      })
+    }
+
+    fun cancel(listener: L) {
+      // The entries are removed before the calls are cancelled, so an outcome that is already on
+      // its way is dropped as well.
+      val cancelled = synchronized(listeners) {
+        val requests = listeners.filterValues { it === listener }.keys
+        listeners.keys.removeAll(requests)
+        requests
+      }
+      cancelled.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns true when the request was still pending, false when it has been cancelled.
+     */
+    private fun finish(request: Call<T>): Boolean =
+      synchronized(listeners) { listeners.remove(request) != null }
+  }
+
   companion object {
     private const val TAG = "Mcv3apiManager"
     /**
      * Created on the first getInstance call and reused after that.
      */
     private var instance: Mcv3apiManager? = null
+    /**
+     * Shared by all instances, subclasses included, so that a request can be cancelled through
+     * another instance than the one that started it.
+     */
+    private val pendingUserInfos =
+      PendingRequests<UserResponse, Mcv3Repository.Companion.UserInfoListener>()
+    private val pendingPostalAddresses =
+      PendingRequests<PostalAddressModel, Mcv3Repository.Companion.PrimaryPostalAddressListener>()
     /**
      * Every getInstance call overwrites this, so callbacks of requests already in flight log with
      * the latest caller's context. Reading it before any getInstance call throws
